The member-list test for team 101 crams four separate behaviours into one method: the owner's manager mark, dialling the second member, opening a private chat, and opening the member's page for a result. When an early assertion fails, the later behaviours never run, so a broken owner icon hides whether calling or chatting still works. The calls also share one queue of started activities, so each check depends on the one before it. Each behaviour should be checked on its own, starting from a freshly opened list, with every existing assertion kept as strict as it is now.

Today the only test method signs in with "13800000001", builds a `Group` for "101", starts `GroupMemberListActivity` with it as the "groupinfo" extra, and waits until the list adapter holds 3 rows. It then runs through the owner row, the call button, the chat button and the row tap in that fixed order. The call, chat and row-tap checks read from `shadowOf(screen)`, and those shadow queues persist across the steps.

The weakness is coupling. If the first assertion fails, for example because row 0's name is not "张三", JUnit stops at that line. The dialer, chat and member-page checks never run, so the report says nothing about them. The chat assertion also depends on the call step. `getNextStartedActivity()` after the chat click returns the chat intent only if the call click started exactly one activity and the test already drained it. If the call button ever started a second intent, the chat check would read the wrong one and fail with a confusing path mismatch. The row tap reuses the same `second` view after two other clicks, so it too inherits whatever state those clicks left.

I want one test per behaviour. Each test opens its own screen, so the queue holds only what that test's click produced. Robolectric already resets the application between test methods, so every test has to sign in and open the activity again. I pull that setup into a private helper. It signs in, builds the same `Group` from the same JSON, starts the activity with the same extra, waits for the same count of 3, and returns the `ListView`. The activity goes into a field because the call, chat and page tests need `shadowOf(screen)`. I considered a `@Before` method instead. It would hide the sign-in away from the test bodies, though, and a future test that wants a different account or team could not opt out. An explicit call at the top of each test keeps that open.

The four tests keep the existing assertions word for word. The owner test still checks that row 0 shows "张三" and that `guanli_img` is `View.VISIBLE`. The call test takes row 1, clicks `call_btn`, and checks for `Intent.ACTION_DIAL` with "tel:13800000002". The chat test first checks that row 1's `chat_btn` is visible, then clicks it and expects path "/conversation/private" with targetId "2". The page test taps row 1 and expects an `IntentForResult` with request code 1, component `HomePageActivity`, and "useridstr" set to "2". None of these checks are loosened or dropped. Each one now runs even when a sibling fails.

Take the owner-name failure as an example. Say row 0 read something other than "张三". The present method stops there, and four behaviours report as one failure. With the split, only the owner test fails. The dial test still takes the intent its own click produced, with data string "tel:13800000002". The chat test still reads targetId "2" from a queue that the call button has never touched.

One edge case matters. The row tap used to run on a `second` view that had already had its call and chat buttons clicked. Now it runs on a fresh view from `getView(1, null, list)`. The adapter probably attaches the row's click listener in `getView`, because the original test already relied on that for a view created with a null convert view. So the fresh view should behave the same. `getNextStartedActivityForResult()` reads a queue separate from plain started activities, so that check does not change either way.

Apart from the method bodies, one thing has to follow. The file's header comment says a single test checks "three actions" plus the row tap. I reword it to describe several tests that each sign in, open team 101, wait for the three members, and then check one thing. The class Javadoc already lists call, chat and open-page as the job's features, so it stays accurate as written.

The old method name, `listsMembersCallsChatsAndOpensOne`, goes away in favour of four names, one per behaviour. Nothing else refers to a test method name. The helper is private and only this class uses it. `waitFor` and `signIn` from the base class are called exactly as before, so there is nothing new to import.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test signs in as 张三, opens GroupMemberListActivity for team 101 and waits for its
- * three members. From the rows it checks three actions: the owner's mark, dialling the second
- * member, and opening a private chat. It also checks that tapping the row opens the member's page
- * for a result with request code 1.
+ * Robolectric tests that each sign in as 张三, open GroupMemberListActivity for team 101 and wait
+ * for its three members. Each test then checks one thing on its own: the owner's mark, dialling
+ * the second member, opening a private chat, and that tapping the row opens the member's page for
+ * a result with request code 1.
  */
 package org.lanvavo.dingwork.contacts;
 
@@ -30,19 +30,31 @@
 /** Job C12: a team's members (RecyclerMemberAdapter); call one, chat with an active one, open one's page for a result. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberListActivityTest extends SignInSupport {
-	@Test
-	public void listsMembersCallsChatsAndOpensOne() throws Exception {
+	private GroupMemberListActivity screen;
+
+	/** Signs in as 张三, opens team 101's member list and waits until its three members are there. */
+	private ListView openTeamMembers() throws Exception {
 		signIn("13800000001");
 		Group team = new Group(new JSONObject("{\"group_id\":\"101\",\"nickname\":\"产品研发部\"}"));
-		GroupMemberListActivity screen = Robolectric.buildActivity(GroupMemberListActivity.class,
+		screen = Robolectric.buildActivity(GroupMemberListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), GroupMemberListActivity.class).putExtra("groupinfo", team)).setup().get();
 		final ListView list = (ListView) screen.findViewById(xtom.frame.R.id.listview);
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	@Test
+	public void marksTheOwner() throws Exception {
+		ListView list = openTeamMembers();
 		// Row 0 is the owner 张三, so the manager icon is visible there.
 		View owner = list.getAdapter().getView(0, null, list);
 		assertEquals("张三", ((TextView) owner.findViewById(R.id.list_member_name)).getText().toString());
 		assertEquals(View.VISIBLE, owner.findViewById(R.id.guanli_img).getVisibility());
+	}
 
+	@Test
+	public void callingPrefillsTheDialer() throws Exception {
+		ListView list = openTeamMembers();
 		View second = list.getAdapter().getView(1, null, list);
 		// Calling only prefills the dialer (ACTION_DIAL) with a tel: URI built from the member's
 		// phone number.
@@ -50,7 +62,12 @@
 		Intent dial = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000002", dial.getDataString());
+	}
 
+	@Test
+	public void chatOpensAPrivateConversation() throws Exception {
+		ListView list = openTeamMembers();
+		View second = list.getAdapter().getView(1, null, list);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.chat_btn).getVisibility());
 		// The chat button opens a private conversation URI whose targetId is the member's user id,
 		// 2.
@@ -58,7 +75,12 @@
 		Intent chat = shadowOf(screen).getNextStartedActivity();
 		assertEquals("/conversation/private", chat.getData().getPath());
 		assertEquals("2", chat.getData().getQueryParameter("targetId"));
+	}
 
+	@Test
+	public void tappingARowOpensTheMemberPageForAResult() throws Exception {
+		ListView list = openTeamMembers();
+		View second = list.getAdapter().getView(1, null, list);
 		second.performClick();
 		// The member page is started for a result, so it is read with
 		// getNextStartedActivityForResult instead of getNextStartedActivity.
